The aspect-ratio popup always opens directly above the view it is anchored to, at a position worked out once. If the anchor is near the top of the window, the popup is placed above the visible area, and near a side edge it can run past that edge. If the screen is laid out again while the popup is open, the popup stays where the anchor used to be. It should open below the anchor when only that side has room, stay within the side edges, and move with a visible anchor after a new layout. Popups that already fit must open exactly where they do today.

createpopupView measures the inflated popup, reads the anchor's position with getLocationOnScreen, and passes two sums to showAtLocation. Horizontally it takes the middle of the anchor minus half the popup width. Vertically it takes the anchor's top minus the popup height. Neither sum is compared with the area that is actually available, so the result is only right when the anchor happens to have enough room above it and on both sides.

Take an anchor at y=40 with height 48, a popup 90 high, and a visible frame from 0 to 1080. The present expression gives 40 - 90 = -50. Depending on how the window system treats such a request, the popup is probably either cut off or pushed down over the very control that opened it. Neither is a good result for a menu of only two choices.

The horizontal sum has the same gap. With an anchor at x=1000, width 60, and a popup 120 wide, it gives 1000 + 30 - 60 = 970, so the popup ends at 1090 in a frame that ends at 1080. The platform may well correct this by itself, but I prefer the file's own arithmetic to produce a position that is valid, because the same arithmetic is about to be used for moving the popup as well.

The second weakness is that the position is a snapshot. Nothing after showAtLocation looks at the anchor again. If the anchor moves from y=600 to y=900 during a new layout, a popup 90 high stays at 510 although it belongs at 810. The two callers, LiveCourseActivity and ShamCourseActivity, pass themselves and a view. They are course screens with a player, so switching between a small and a full-size picture while the popup is open is probably an ordinary thing to do.

Both problems come from the position being computed inline at a single moment. I move the calculation into one private method, locatePopup, which takes the anchor and the popup content and returns x and y. Opening and following then share one rule, and the popup cannot open by one rule and move by another.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which match what getLocationOnScreen already returns, and it leaves out system bars. The raw display size would be simpler, but it would count the space under a status bar as free and would be wrong when the window covers only part of the display.

Above stays the preferred side. The popup goes below only when its top would lie above the frame's top and it fits completely below the anchor. In the first example that gives y = 40 + 48 = 88 and a bottom at 178, well inside 1080. An anchor at y=900 still gives 810, exactly as now. If neither side has room, the present position above is kept: in a frame from 0 to 200, an anchor at y=60 with height 80 and a popup 90 high gives -30 above and a bottom of 230 below, so y stays -30. I see no better answer there without shrinking the popup.

Horizontally the centred value is clamped to the frame, so 970 becomes 960 in the example above, while an anchor at x=300 with width 200 and a popup 120 wide still gives 340. The order of the clamp matters when the popup is wider than the frame: the right limit is applied first and the left limit last, so the popup starts at the left edge and its beginning remains readable.

PopupWindow.showAsDropDown would be a tempting shortcut, since it ties a window to an anchor and chooses a side on its own. It prefers the side below, though, and that would move every popup that opens correctly above its anchor today. Keeping showAtLocation leaves those cases alone.

To follow the anchor I listen for global layout passes on the anchor's ViewTreeObserver. A layout listener on the anchor alone can miss the case where a parent moves and the anchor keeps its place within that parent. The popup has its own window, so moving it does not start another layout pass in the anchor's window and cannot loop. A pass is ignored while the anchor is not shown, because the coordinates of a hidden view are no guide; the popup then simply stays where it is. The call to update passes -1 for width and height, which leaves the wrap-content size untouched.

The listener must not outlive the popup, because it holds the anchor and through it the activity. I tie it to the popup content being attached to and detached from its window, which covers a choice, a tap outside and the back key alike. The dismiss listener of PopupWindow would work too, but there is only one such slot, and createpopupView returns the window, so a caller that set its own listener would silently disconnect the cleanup. Registering before showAtLocation guarantees that the attach callback is not missed, and each popup gets its own pair of listeners bound to its own window.

Tests should pin the position for an anchor with plenty of room, one at the top, one at each side edge, and one in a frame too small for either side, with the numbers above as ready cases. An instrumented test should move the anchor while the popup is open, trigger a layout and expect the popup to follow, then dismiss it and check that further layout passes do nothing. The signature and return value of createpopupView stay the same, so both activities compile and behave as before wherever the popup already fits and the anchor stays still. The class comment currently promises only a popup above the anchor, and the method comment says nothing about position, so they need to describe the new placement too.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-choice aspect-ratio popup centred above an anchor view: fill (MATCH_PARENT) through
+ * Shows a two-choice aspect-ratio popup centred above an anchor view, or below it when only that
+ * side has room, and moves it along when the anchor's window is laid out again. The choices are
+ * fill (MATCH_PARENT) through
  * tv_pop_one and fit (FIT_PARENT) through tv_pop_scale. Each time createpopupView runs it builds a
  * new window, highlights the option stored in mCurrentAspectRatio, and wires both options to
  * onClick. onClick records the choice, applies it to liveController, which only the two-argument
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 
     /**
      * 创建一个popuWindowView
+     * The popup opens at the position given by locatePopup and follows the anchor until dismissed.
      */
     public PopupWindow createpopupView(Activity activity, View anchor) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_popupwindow_scale, null);
@@ -54,16 +59,12 @@
 
         //控制个数所在屏幕位置
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = popupView.getMeasuredWidth();
-        int height = popupView.getMeasuredHeight();
+        // Registered before showing, so that the attach callback is not missed.
+        followAnchor(popupWindow, anchor, popupView);
 
         // 显示PopupWindow
-        // 获取需要在其上方显示的控件的位置信息
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // The popup is centred on the anchor with its bottom at the anchor's top. Example: anchor
-        // at x=300, width 200, popup width 120 gives x = 300 + 100 - 60 = 340.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - (width / 2), location[1] - height);
+        int[] position = locatePopup(anchor, popupView);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
 
         LLog.w(" ------createpopupView------ ");
         TextView tvOne = popupView.findViewById(R.id.tv_pop_one);
@@ -80,6 +81,33 @@
         tv_pop_scale.setOnClickListener(this);
 
         return popupWindow;
+    }
+
+    /**
+     * Returns the x and y of the popup, which must already be measured. It is centred on the anchor
+     * and kept within the sides of the visible frame. Example: anchor at x=300, width 200, popup
+     * width 120 gives x = 300 + 100 - 60 = 340.
+     */
+    private int[] locatePopup(View anchor, View popupView) {
+        int width = popupView.getMeasuredWidth();
+        int height = popupView.getMeasuredHeight();
+        // 获取控件的位置信息
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] + anchor.getWidth() / 2 - (width / 2);
+        // The left limit comes last, so a popup wider than the frame starts at its left edge.
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+
+        int y = location[1] - height;
+        int below = location[1] + anchor.getHeight();
+        // Above is preferred, and is also kept when neither side has room.
+        if (y < frame.top && below + height <= frame.bottom) {
+            y = below;
+        }
+        return new int[]{x, y};
     }
 
 
@@ -102,4 +130,38 @@
 
         }
     }
+
+    /**
+     * Moves the popup after each layout pass of the anchor's window, for as long as the popup
+     * content is attached. The window's dismiss listener stays free for the caller.
+     */
+    private void followAnchor(final PopupWindow window, final View anchor, final View popupView) {
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
+        final ViewTreeObserver.OnGlobalLayoutListener mover = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The position of a hidden anchor says nothing, so the popup stays put.
+                if (anchor.isShown()) {
+                    int[] position = locatePopup(anchor, popupView);
+                    // -1 leaves the width and height as they are.
+                    window.update(position[0], position[1], -1, -1);
+                }
+            }
+        };
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (observer.isAlive()) {
+                    observer.addOnGlobalLayoutListener(mover);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(mover);
+                }
+            }
+        });
+    }
 }
